After tapping Save on the virtual wall screen, nothing shows that the save is under way, and the button keeps accepting taps. On a slow connection the user may tap again and send the same update twice. While a save waits for the server's answer, the button should look busy and ignore taps. If the save fails, it must become usable again so the user can retry.

When camSetting is present, the save path calls updateCameraSettings with the four line strings, and the comment there says that the screen closes only when the success reply arrives. Between the call and that reply, the code changes nothing on the save button. The user sees the same screen as before the tap, and a second tap can go through the same path again. The failure path has the matching gap: showSaveFailure only shows a toast, because there is no busy state for it to end.

I want the button itself to carry the state. A boolean field checked at the start of the save would stop the duplicate request, but it would leave the user without any sign that the first tap worked. Disabling the button does both jobs, since a disabled view does not react to taps. I also fade it to an alpha of 0.5, because its background may not have a separate look for the disabled state. A progress dialog would be heavier and would probably need a new text resource. One small helper, setSaving, handles both directions, so the enabled flag and the alpha cannot drift apart.

The order matters in the save path. The button goes busy just before updateCameraSettings is called, not after it. If the client ever reported a failure straight away, setting the busy state afterwards would leave the button disabled with no reply left to release it. The release belongs inside the Runnable in showSaveFailure, next to the toast: API callbacks may arrive on another thread, and views must be changed on the UI thread. The existing isFinishing check then covers the release as well, which is fine, because a closing screen has no use for the button. A successful save needs no release, since the screen closes. I still have to check that a failed request and an error inside a server reply both end in showSaveFailure, because that is the only place that ends the busy state.

Take a top edge of "0.1,0.2,0.9,0.2" and two taps one second apart, with the reply arriving after three seconds. Under the present lines, updateCameraSettings is called twice with the same vw_line1. Under the new lines, the first tap disables the button and sets its alpha to 0.5, the second tap does nothing, and one request goes out. If that request fails, the toast appears, the button is enabled again with an alpha of 1, and the next tap can send the update again.

A test should pin down that the button is disabled once the request is sent, that a second tap before the reply makes no further updateCameraSettings call, and that a failure restores both the enabled flag and the full alpha. It should also deliver the failure from a background thread. The wall overlay stays as it is during the wait, so dragging a corner after Save is still possible and is not part of the pending request.

@@ -264,6 +264,10 @@
 
             val cs = camSetting
             if (cs != null) {
+                // Marked busy before the request goes out, so that even an immediate failure
+                // finds the button in the busy state and can release it.
+                setSaving(true)
+
                 // The local row is written right after the request is sent, without waiting for
                 // the reply. The screen closes only when the "updateCameraSettings" success
                 // arrives.
@@ -283,12 +287,33 @@
         Log.e(TAG, "No cam_setting in db, should not happen")
     }
 
+    /**
+     * Switches the save button between its normal and its busy state. While a save waits for the
+     * server, the button ignores taps and is drawn faded. Must be called on the UI thread.
+     */
+    private fun setSaving(saving: Boolean) {
+        val saveBtn = findCachedView(R.id.save_btn) ?: return
+
+        saveBtn.setEnabled(!saving)
+        // The button background may have no look of its own for the disabled state, so the busy
+        // state is also shown through the alpha.
+        if (saving) {
+            saveBtn.setAlpha(0.5f)
+        } else {
+            saveBtn.setAlpha(1f)
+        }
+    }
+
+    /**
+     * Ends the busy state of the save button, so the user can try again, and shows the failure.
+     */
     private fun showSaveFailure() {
-        // The toast is posted to the UI thread because API callbacks may arrive on another thread,
-        // and it is skipped once the activity is finishing.
+        // Both steps are posted to the UI thread because API callbacks may arrive on another
+        // thread, and they are skipped once the activity is finishing.
         if (!this@VirtualWallSettingActivity.isFinishing) {
             this@VirtualWallSettingActivity.runOnUiThread(object : Runnable {
                 override fun run() {
+                    setSaving(false)
                     ToastHolder.showWithIcon(this@VirtualWallSettingActivity, R.string.common_failure, R.drawable.icon_status_attention_white, null)
                 }
             })
